When the request for a push's details fails or times out, the screen stays an empty coloured page with no explanation, and the only way out is the back button. Users should be told that loading failed and be able to try again from the same screen, without reopening the notification.

For any push type other than "1", the screen hides the text view, sets the scroll background and calls getData. getData sends an asynchronous GET with a 10 second timeout. Content is built only in onSuccess. The onFailure override is empty, and the comment above it says outright that network failures and timeouts leave the page without content and show no message. So a dropped connection or a slow server leaves a blank page and gives the user no clue why. The top image cannot help either: its click handler does nothing until a successful reply sets topProductId.

The text view is already part of the layout and sits unused on this branch, so it is the natural place for a failure notice. I want a small private method in the activity, called from onFailure. It makes the text view visible, centres a short notice ("加载失败，点击重试", in the same literal style as the "成功" and "￥" strings the class already uses) and gives the view a click listener. When tapped, the listener first clears itself, then hides the view and calls getData again with the same stored push id. I considered falling back to the stored CONTENT text as a type "1" push would, but a detail push's content is the product page, so that would show unrelated or empty text. A toast alone would also fall short, because it disappears and offers no way to retry. Reusing the top image for a retry would mix two meanings into one tap target and would need extra state to tell them apart.

Edge cases. The response callback can arrive after the user has already left the screen, so the method returns early when isFinishing() is true. Repeated taps must not start several requests, which is why the listener is removed before getData runs. A retry that fails again simply shows the notice again. A retry that succeeds builds content into layout as it would on a first success, and nothing from the failed attempt needs clearing because onFailure built nothing. Type "1" pushes never reach getData, so their text view is untouched. The only outward change is that the text view can now become visible on the fetch branch. The comment above onFailure has to be rewritten, because the "show no message" it promises will no longer hold.

Example: a push of type "0" with no network. Today, after up to 10000 ms, onFailure runs and the page stays an empty yellow scroll view. With the new behaviour, the same failure shows the centred notice in the text view. One tap hides it and sends a second GET for the same pushId. If that succeeds, the top image and channel cards appear as usual.

A test should drive onFailure and check two things. The text view must be VISIBLE with the notice text. A click on it must hide the view and send exactly one new request. A test should also confirm that a second click after the first sends no further request.

@@ -280,6 +280,29 @@
 			startActivity(intent);
 		}
 		
+	}
+
+	/**
+	 * Shows a notice in the text view when the detail request fails. Tapping it hides the notice
+	 * and sends the request again, so a dropped connection no longer leaves an empty page.
+	 */
+	private void showLoadFailed(){
+		// The reply can arrive after the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		text.setVisibility(View.VISIBLE);
+		text.setGravity(Gravity.CENTER);
+		text.setText("加载失败，点击重试");
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears the listener first so repeated taps send only one request.
+				text.setOnClickListener(null);
+				text.setVisibility(View.GONE);
+				getData();
+			}
+		});
 	}
 
 	/**
@@ -323,9 +346,10 @@
 				}
 			}
 					
-			// Network failures and timeouts leave the page without content and show no message.
+			// Network failures and timeouts show a notice that sends the request again when tapped.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showLoadFailed();
 			}
 		});
 	}
